On the music selection screen, the online categories are requested only once, when the screen opens. If that request fails, or the reply has no usable categories, the online area stays empty. The only way to try again is to leave the screen and reopen it.

Let the user ask for the categories again by tapping the online tab, including when it is already selected. Once categories have loaded, tapping the tab must not fetch them again. Repeated taps must never run two category requests at once, and the progress dialog should show while the user waits.

The category request is written straight into onCreate. It shows the dialog, enqueues getMusicTypeList once, and leaves everything else to the callback. onFailure only dismisses the dialog. onResponse builds the pages only when the response is successful, status is 1 and data has at least one entry. In every other case the code does nothing more, and its own comment says the tab area stays empty. A brief loss of connection at the wrong moment therefore costs the user the whole online half of the screen until the activity is created again.

The cause is structural. Because the request lives inside onCreate, no later event can repeat it, and nothing records whether it succeeded. I need the request in a method that can be called again, plus enough state to know whether calling it makes sense. That method is loadCategories, and onCreate calls it at the point where it shows the dialog today, so opening the screen still begins with the same dialog and the same request.

The trigger needs some thought. The toolbar already has a checked-change listener on the radio group, and calling the method from there looks tempting. But a RadioGroup reports changes, not taps. The online button is checked from the start, so a user looking at an empty online page who taps that button would get no callback. They would have to switch to the other tab and back, which nobody would guess.

A click listener on the radio button itself avoids this. The platform runs it on every tap, whether or not the tap changes the checked state. The activity already implements View.OnClickListener and handles btn_local_music in onClick, so one more branch for rb_music_select_download fits the existing shape. The checked-change listener stays as it is. On a tap that does switch tabs, the radio button updates its checked state first and the click handler runs afterwards, so the two do not compete.

I also consider retrying automatically whenever the activity comes back to the foreground. That would help someone who has just turned on their connection in the settings. However, this screen also returns to the foreground when another activity hands back a result, and it may finish right then, so a dialog and a request started at that moment would be wasted or worse. An automatic loop after onFailure is no better, since it would hammer the service while the device is offline. A deliberate tap is predictable and cheap.

Two booleans carry the state. categoriesLoaded becomes true only after initPager has run with a non-empty list, and from then on loadCategories returns immediately, without even showing the dialog. That matters because a second initPager call would set a new adapter on the pager and could throw away the page the user is on. loadingCategories covers the time between sending a request and receiving its outcome, and it is cleared first in both callbacks, before the body is examined.

The in-flight flag is needed because the dialog is cancelable. Cancelling it hides the dialog but does not cancel the call. A user on a slow connection can dismiss it and tap the online tab, and without the flag a second request would start beside the first. If both succeeded, initPager would run twice. With the flag, the tap shows the dialog again and returns, and the running request dismisses it when it ends. I show the dialog before checking the flag because a tap that appears to do nothing would look broken.

Take a launch with no network. Today the dialog appears, onFailure dismisses it, and tapping the online tab while it is selected has no effect at all. With the change, onFailure also sets loadingCategories back to false while categoriesLoaded is still false. The next tap shows the dialog and sends a new request. If that one returns status 1 with five categories, initPager builds five pages and categoriesLoaded becomes true, so a third tap returns at the first check.

Now take a successful response with status 1 and an empty data list. The present condition needs size() greater than 0, so no pages are built and there is no second chance. I keep that condition exactly, so still nothing is built, but the tab can now be tapped to ask again. An unsuccessful HTTP response and a status other than 1 follow the same path. I do not treat an empty list as a final answer, because the user sees the same blank area either way.

The flags need no synchronisation. The first call happens in onCreate and later ones in a click handler, both on the main thread, and Retrofit on Android delivers its callbacks there by default. That should be checked against how ServiceGenerator builds its client, in case it sets its own callback executor. The click listener is attached in initToolbar, which runs before the dialog exists, but a click cannot arrive until onCreate has returned, so loadCategories always finds a dialog.

Reusing the one dialog is fine. It is a public field that MusicItemFragment also shows for its own downloads, so showing it more than once is already normal in this program. I leave the field and startMusicEditActivity alone, and activities that call start keep the same entry point and request code. I add no failure message, because a proper one would need a text resource beyond this class. The comment about the empty tab area moves with the request and now says that a later tap can ask again, and the summary at the top of the class mentions it too.

A test should replace the service with a fake that records calls. It should check that a failure followed by a tap on the already selected online tab gives a second call, and that a success followed by a tap gives none. It should also check that a tap while a call is pending adds no call but shows the dialog, and that an empty category list leaves the retry available. The pending case deserves the most care, since it is the one that would quietly build the pager twice if the flag were cleared too early.

@@ -4,7 +4,8 @@
  * activity. Any chosen track goes to CutMusicActivity, and when that returns OK its result Intent
  * is passed back to whoever called start, and this activity finishes. A search field shows an
  * overlay fragment whose title follows the typed text. The downloaded list is built the first time
- * its tab is chosen and is rescanned on a worker thread each time the tab is selected.
+ * its tab is chosen and is rescanned on a worker thread each time the tab is selected. Until
+ * online categories have been loaded, each tap on the online tab asks for them again.
  */
 package com.example.pinshilibrary.activity;
 
@@ -72,6 +73,16 @@
 	
 	private View searchContainer;
 	
+	/**
+	 * True from the sending of a category request until it completes or fails.
+	 */
+	private boolean loadingCategories;
+	
+	/**
+	 * True once the category pages are built; no further category request is sent after that.
+	 */
+	private boolean categoriesLoaded;
+	
 	private InputMethodManager imm;
 	
 	/**
@@ -96,27 +107,7 @@
         // fails. It is cancelable so the user is never stuck behind it.
         dialog = new CustomProgressDialog(this);
         dialog.setCancelable(true);
-        dialog.show();
-        // The category list is fetched asynchronously; pages are built only when the body reports
-        // status 1 with at least one category, otherwise the tab area stays empty.
-        ServiceGenerator.create(MusicService.class).getMusicTypeList(MD5Util.MD5("YOUR_API_KEY"))
-                .enqueue(new Callback<MusicTypeBean>() {
-                    @Override
-                    public void onResponse(Call<MusicTypeBean> call,
-                                           Response<MusicTypeBean> response) {
-                        dialog.dismissOnUI();
-                        if (response.isSuccessful()) {
-                            if (response.body().status == 1 && response.body().data.size() > 0) {
-								initPager(response.body().data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MusicTypeBean> call, Throwable t) {
-						dialog.dismissOnUI();
-                    }
-                });
+        loadCategories();
 		initSearch();
     }
 	
@@ -239,6 +230,9 @@
 		// Checked before the listener is attached, so startup fires no callback and the online
 		// layout stays visible by default.
 		rg_music.check(R.id.rb_music_select_download);
+		// The group reports only changes, so a click listener is needed to notice a tap on the
+		// online tab while it is already selected.
+		findViewById(R.id.rb_music_select_download).setOnClickListener(this);
 		rg_music.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -396,11 +390,52 @@
     
     public CustomProgressDialog dialog;
 	
+	/**
+	 * The category list is fetched asynchronously; pages are built only when the body reports
+	 * status 1 with at least one category. Otherwise the tab area stays empty and a later call
+	 * asks again. Does nothing once the pages are built.
+	 */
+	private void loadCategories() {
+		if (categoriesLoaded) {
+			return;
+		}
+		// Shown before the check below, because the user may have cancelled the dialog while its
+		// request was still running.
+		dialog.show();
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		ServiceGenerator.create(MusicService.class).getMusicTypeList(MD5Util.MD5("YOUR_API_KEY"))
+				.enqueue(new Callback<MusicTypeBean>() {
+					@Override
+					public void onResponse(Call<MusicTypeBean> call,
+					                       Response<MusicTypeBean> response) {
+						loadingCategories = false;
+						dialog.dismissOnUI();
+						if (response.isSuccessful()) {
+							if (response.body().status == 1 && response.body().data.size() > 0) {
+								initPager(response.body().data);
+								categoriesLoaded = true;
+							}
+						}
+					}
+					
+					@Override
+					public void onFailure(Call<MusicTypeBean> call, Throwable t) {
+						loadingCategories = false;
+						dialog.dismissOnUI();
+					}
+				});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_local_music) {
 			startActivityForResult(new Intent(this, LocalMusicActivity.class),
 			                       REQUEST_LOCAL_MUSIC_CODE);
+		} else if (v.getId() == R.id.rb_music_select_download) {
+			loadCategories();
 		}
 	}
 
